The bookmark, feedback and history events each carry their own copy of the same throttled open flow: check the shared interval, show the container, resolve the MainActivity, open the screen, stamp the time and log any failure with a step prefix. The three copies are about twenty lines each and have already drifted, for example in when the screen object is created. Any future change to the throttle or logging has to be made three times. These three events should share one implementation, with identical throttling, stamping, reset and log text.

Today cases 1, 2 and 3 of invoke each unbox the Boolean and do nothing on false. On true, they run a try block that reads SystemClock.elapsedRealtime() and compares it against lastFacebookFetchTime plus fetchIntervalMs with a strict greater-than. If the interval has passed, they make the container visible, call requireActivity, narrow the result to MainActivity and pass the container to AppUtils.showWebFragment with a new screen, true, a label and a tag. Then they stamp lastFacebookFetchTime, whether or not a MainActivity was found. The catch logs under the fragment's logTag with a step name such as "showBookmarkFragment: " followed by the exception message. After the try, each case posts false back to its own view-model event.

Apart from four values, the three blocks are the same code. Those values are the screen class (MediaBrowserFragment, ReportFragment, HistoryFragment), the label ("Bookmark", "no", "History"), the tag ("loadBookmark", "loadFeedback", "loadHistory") and the step name in the log prefix. The event that gets reset also differs, but that line sits outside the try in every case and can stay where it is.

The duplication has already produced drift. Cases 1 and 2 create their fragment before the container is made visible, so it is built even when the host turns out not to be a MainActivity. Case 3 creates HistoryFragment inline in the showWebFragment call, so it is only built when it is about to be shown. Nothing depends on that difference, but it shows how the copies wander. Any change to the throttle comparison, the stamp or the log format would have to be repeated three times, and the long explanatory comments live only on the bookmark copy.

I want one instance method on the observer that performs the whole throttled open. It will take the fragment, the label, the tag and the log step name. Each of the three cases then keeps its getClass() call, calls this method, and posts its reset as before. I keep getClass() at the call site on purpose. It sits before the try today, so a null fragment fails outside the catch, and I don't want that to start being swallowed and logged.

The screen object is the awkward part. Passing a ready-made Fragment into the shared method would be the obvious shape. But then the screen would be constructed at the call site, before the throttle check and outside the try. A throttled event would then build a screen it never uses, and a constructor failure would escape the catch. A callback or factory interface would keep the creation lazy, but nothing in this class uses lambdas; it spells out its Runnable-style helpers as separate classes. The observer already knows which event it serves through kind, so a small switch on this.kind that returns the right screen does the job. It is called only inside the MainActivity branch, right where case 3 creates its screen today.

That switch covers only kinds 1, 2 and 3. Its default throws an IllegalStateException naming the kind. None of the three callers can reach it. If a later case ever called the shared method without adding its screen, the exception would be raised inside the try and logged under the step name, rather than quietly opening the wrong screen. I prefer that to returning some arbitrary screen as a fallback.

With the screen built lazily, cases 1 and 2 become slightly more frugal. They no longer construct a MediaBrowserFragment or ReportFragment when the host is not a MainActivity. Those constructors probably do no more than set up fields, so no caller should be able to tell the difference. Showing the container, calling requireActivity, opening the screen and then stamping still happen in that order, and so does the choice between opening and skipping.

The log text has to come out exactly as before. The old code built "showBookmarkFragment: " + e5.getMessage(); the shared method builds step + ": " + e.getMessage() with step set to "showBookmarkFragment". For a null message both give "showBookmarkFragment: null". The feedback and history cases pass "showFeedbackFragment" and "showHistoryFragment", which matches their current prefixes.

Take a fetchIntervalMs of 1000 and a stamp at 5000 ms since boot. A bookmark event at 5800 gives a difference of 800, which is not greater than 1000. Today nothing opens, the stamp stays at 5000 and openBookmarkEvent receives false. After the rewrite the shared method skips the open, and the case still posts false afterwards. An event at 6001 gives 1001, so both versions show the container, open MediaBrowserFragment with "Bookmark" and "loadBookmark", and move the stamp to the current time. Because the stamp is shared, a history event at 6500 is then held off in both versions.

Now take a detached fragment at 7000 with the same stamp of 5000. requireActivity throws an IllegalStateException. Both versions have already made the container visible at that point, and both catch the exception and log "showHistoryFragment: " followed by its message. Neither updates the stamp, because the stamp line is never reached. Both still post false to openHistoryEvent, since the reset is outside the try at the call site.

I leave cases 4, 5 and 6 alone, although they are throttled in the same way. Each sets a global AppConstants flag inside the throttle window before it shows the container, and 4 and 5 open through AdManager.showInterstitialOnHome with a LoadSocialFragmentCallback instead of showWebFragment. Folding them in would need hooks for the flag and for the opening step, which would make the shared method harder to read than the copies it replaces. Case 8 is deliberately unthrottled and calls requireActivity outside any try. Case 13 uses getActivity, checks for an existing VideoListFragment and stamps even when nothing opens. Case 12 stamps before its checks. None of those fit this one throttled shape.

The comments move with the code. The strict greater-than example now sits on the comparison in the shared method, together with the notes about the container being shown first, requireActivity being caught, and the stamp being updated without a MainActivity. The remark that case 8 opens HistoryFragment with "MostVisited" moves to the switch branch for kind 3, because that is now where HistoryFragment is created for history. The call sites keep short notes on which screen and strings they use, and the reset comment in case 1 stays accurate as it is.

The class header and the set of cases in the invoke switch are unchanged. Every kind is still constructed with the same two arguments, and each kind still reacts to the same values, so every construction site in MainFragment keeps compiling and behaving the same. The new methods are private, and none of the public fields or the constructor change.

A test should drive kinds 1, 2 and 3 with true under a controlled elapsed time and pin down the throttle edge: equal to the interval is skipped, one millisecond more opens. It should check that each kind passes its own label and tag to showWebFragment and that the stamp moves only on the opening path. A non-MainActivity host should still get the stamp and open nothing. A detached fragment should produce the exact log prefix and leave the stamp alone. False should post no reset at all, and true should always post false afterwards.

@@ -51,6 +51,60 @@
         this.kind = kind;
         this.fragment = mainFragment;
     }
+    /**
+     * Builds the screen that a throttled open of this kind places in the container. It is called
+     * only once a MainActivity has been found, so a skipped or failed open builds nothing.
+     */
+    private Fragment newScreen() {
+        switch (this.kind) {
+            case 1:
+                return new MediaBrowserFragment();
+            case 2:
+                return new ReportFragment();
+            case 3:
+                // Case 8 opens the same class with "MostVisited" instead of "History".
+                return new HistoryFragment();
+            default:
+                throw new IllegalStateException("No throttled screen for kind " + this.kind);
+        }
+    }
+    /**
+     * Shared by the bookmark, feedback and history events: opens this kind's screen with true and
+     * the given label and tag, under the throttle shared through lastFacebookFetchTime. A failure
+     * is logged under the fragment's logTag as step, ": " and the exception message.
+     */
+    private void openThrottled(MainFragment mainFragment, String label, String tag, String step) {
+        try {
+            long currentTime = SystemClock.elapsedRealtime();
+            // Strict greater-than: with a fetchIntervalMs of 1000 and a stamp at 5000 ms since
+            // boot, an event at 5800 is skipped and one at 6001 goes ahead; because cases 1 to 6,
+            // 12 and 13 share the stamp, opening history also holds off a bookmark open for that
+            // interval.
+            if (currentTime - mainFragment.lastFacebookFetchTime > mainFragment.fetchIntervalMs) {
+                HashTagDetailsBinding screenBinding = mainFragment.binding;
+                // The container is made visible (0 is View.VISIBLE) before a screen is placed
+                // into it.
+                if (screenBinding != null) {
+                    ((FrameLayout) screenBinding.container).setVisibility(0);
+                }
+                // requireActivity throws if the fragment is detached; inside this try, that lands
+                // in the catch and is only logged.
+                AppCompatActivity activity = (AppCompatActivity) mainFragment.requireActivity();
+                // With an activity that is not a MainActivity, no screen is built or opened, but
+                // the stamp below is still updated.
+                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+                if (mainActivity != null) {
+                    HashTagDetailsBinding containerBinding = mainFragment.binding;
+                    AppUtils.showWebFragment(mainActivity, containerBinding != null ? (FrameLayout) containerBinding.container : null, newScreen(), true, label, tag);
+                }
+                // Stamped after the open, so the interval counts from when the screen was
+                // requested.
+                mainFragment.lastFacebookFetchTime = SystemClock.elapsedRealtime();
+            }
+        } catch (Exception e) {
+            Log.d(mainFragment.logTag, step + ": " + e.getMessage());
+        }
+    }
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -82,43 +136,9 @@
                 if (((Boolean) p0).booleanValue()) {
                     MainFragment mainFragment2 = this.fragment;
                     mainFragment2.getClass();
-                    try {
-                        long currentTime2 = SystemClock.elapsedRealtime();
-                        // Strict greater-than: with a fetchIntervalMs of 1000 and a stamp at 5000
-                        // ms since boot, an event at 5800 is skipped and one at 6001 goes ahead;
-                        // because cases 1 to 6, 12 and 13 share the stamp, opening history also
-                        // holds off a bookmark open for that interval.
-                        if (currentTime2 - mainFragment2.lastFacebookFetchTime > mainFragment2.fetchIntervalMs) {
-                            MediaBrowserFragment bookmarkFragment = new MediaBrowserFragment();
-                            HashTagDetailsBinding screenBinding = mainFragment2.binding;
-                            // The container is made visible (0 is View.VISIBLE) before a screen is
-                            // placed into it.
-                            if (screenBinding != null) {
-                                ((FrameLayout) screenBinding.container).setVisibility(0);
-                            }
-                            // requireActivity throws if the fragment is detached; inside this try,
-                            // that lands in the catch and is only logged.
-                            AppCompatActivity mainActivity = (AppCompatActivity) mainFragment2.requireActivity();
-                            // With an activity that is not a MainActivity, no screen is opened,
-                            // but the stamp below is still updated.
-                            MainActivity mainActivity2 = mainActivity instanceof MainActivity ? (MainActivity) mainActivity : null;
-                            if (mainActivity2 != null) {
-                                HashTagDetailsBinding hashTagDetailsBinding = mainFragment2.binding;
-                                // Passes the new MediaBrowserFragment with true and the strings
-                                // "Bookmark" and "loadBookmark"; the other opening cases differ in
-                                // the fragment and in these two strings.
-                                AppUtils.showWebFragment(mainActivity2, hashTagDetailsBinding != null ? (FrameLayout) hashTagDetailsBinding.container : null, bookmarkFragment, true, "Bookmark", "loadBookmark");
-                            }
-                            // Stamped after the open, so the interval counts from when the screen
-                            // was requested.
-                            mainFragment2.lastFacebookFetchTime = SystemClock.elapsedRealtime();
-                        }
-                    } catch (Exception e5) {
-                        // A failure is logged under the fragment's logTag with a prefix naming the
-                        // step; the reset that follows still runs because it sits outside the try.
-                        String showHistoryFragment = "showBookmarkFragment: " + e5.getMessage();
-                        Log.d(mainFragment2.logTag, showHistoryFragment);
-                    }
+                    // Opens MediaBrowserFragment with "Bookmark" and "loadBookmark"; a failure is
+                    // logged and swallowed inside, so the reset that follows still runs.
+                    openThrottled(mainFragment2, "Bookmark", "loadBookmark", "showBookmarkFragment");
                     // Posts false back to the same event, throttled or not, so its value no longer
                     // reads as an open request.
                     mainFragment2.getViewModel().openBookmarkEvent.postValue(Boolean.FALSE);
@@ -128,28 +148,9 @@
                 if (((Boolean) p0).booleanValue()) {
                     MainFragment mainFragment3 = this.fragment;
                     mainFragment3.getClass();
-                    try {
-                        long currentTime3 = SystemClock.elapsedRealtime();
-                        if (currentTime3 - mainFragment3.lastFacebookFetchTime > mainFragment3.fetchIntervalMs) {
-                            // Same flow as the bookmark case, with ReportFragment and the strings
-                            // "no" and "loadFeedback".
-                            ReportFragment reportFragment = new ReportFragment();
-                            HashTagDetailsBinding screenBinding2 = mainFragment3.binding;
-                            if (screenBinding2 != null) {
-                                ((FrameLayout) screenBinding2.container).setVisibility(0);
-                            }
-                            AppCompatActivity mainActivity3 = (AppCompatActivity) mainFragment3.requireActivity();
-                            MainActivity mainActivity4 = mainActivity3 instanceof MainActivity ? (MainActivity) mainActivity3 : null;
-                            if (mainActivity4 != null) {
-                                HashTagDetailsBinding hashTagDetailsBinding2 = mainFragment3.binding;
-                                AppUtils.showWebFragment(mainActivity4, hashTagDetailsBinding2 != null ? (FrameLayout) hashTagDetailsBinding2.container : null, reportFragment, true, "no", "loadFeedback");
-                            }
-                            mainFragment3.lastFacebookFetchTime = SystemClock.elapsedRealtime();
-                        }
-                    } catch (Exception e7) {
-                        String showHistoryFragment2 = "showFeedbackFragment: " + e7.getMessage();
-                        Log.d(mainFragment3.logTag, showHistoryFragment2);
-                    }
+                    // Same flow as the bookmark case, with ReportFragment and the strings "no" and
+                    // "loadFeedback".
+                    openThrottled(mainFragment3, "no", "loadFeedback", "showFeedbackFragment");
                     mainFragment3.getViewModel().openFeedbackEvent.postValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -157,27 +158,8 @@
                 if (((Boolean) p0).booleanValue()) {
                     MainFragment mainFragment4 = this.fragment;
                     mainFragment4.getClass();
-                    try {
-                        long currentTime4 = SystemClock.elapsedRealtime();
-                        if (currentTime4 - mainFragment4.lastFacebookFetchTime > mainFragment4.fetchIntervalMs) {
-                            HashTagDetailsBinding screenBinding3 = mainFragment4.binding;
-                            if (screenBinding3 != null) {
-                                ((FrameLayout) screenBinding3.container).setVisibility(0);
-                            }
-                            AppCompatActivity mainActivity5 = (AppCompatActivity) mainFragment4.requireActivity();
-                            MainActivity mainActivity6 = mainActivity5 instanceof MainActivity ? (MainActivity) mainActivity5 : null;
-                            if (mainActivity6 != null) {
-                                HashTagDetailsBinding hashTagDetailsBinding3 = mainFragment4.binding;
-                                // Same flow again; this opens HistoryFragment with "History",
-                                // while case 8 opens the same class with "MostVisited".
-                                AppUtils.showWebFragment(mainActivity6, hashTagDetailsBinding3 != null ? (FrameLayout) hashTagDetailsBinding3.container : null, new HistoryFragment(), true, "History", "loadHistory");
-                            }
-                            mainFragment4.lastFacebookFetchTime = SystemClock.elapsedRealtime();
-                        }
-                    } catch (Exception e9) {
-                        String showHistoryFragment3 = "showHistoryFragment: " + e9.getMessage();
-                        Log.d(mainFragment4.logTag, showHistoryFragment3);
-                    }
+                    // Same flow again, opening HistoryFragment with "History" and "loadHistory".
+                    openThrottled(mainFragment4, "History", "loadHistory", "showHistoryFragment");
                     mainFragment4.getViewModel().openHistoryEvent.postValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
